A sound board's lettered hooks (ports M through X, chips A through D for writes and B through E for status reads) can only be reached by calling each method by name. Code that maps bus addresses to a board therefore has to carry its own long switch for every port and chip. Any slip in that switch silently writes to the wrong hook.

The base board should accept a port or chip letter plus data and reach the matching hook itself. Lower case should work the same as upper case. A letter with no hook should be ignored on write and read as 0xff, as an empty port does today.

The base sound device exposes one method per lettered hook. Ports M through X each have a write hook, and U, V, W and X also have read hooks. Chips A through D have address and data write hooks. Chips B, C, D and E have status read hooks. Every default is a no-op on write, and every read returns 0xff, so a port with no board behind it reads as all ones. That design works well for subclasses, which override only what they handle. It is awkward for whatever sits between the bus and the board. To turn "port U" or "chip C" into a call, it has to name the method explicitly, and the mapping from letter to method ends up as a switch outside the class that owns the hooks.

What I want is for the base class to own that mapping. A caller hands over a letter and a value and gets the same behaviour as calling the lettered hook directly. The device class already knows which letters it has hooks for, so it is the right place to decide what an unknown letter does. The file already states that answer: writes nobody handles vanish, and reads nobody handles return 0xff.

I plan five entry points. The first writes a port by letter. The next two write a chip's address or data by letter. The last two read a port or a chip's status by letter. Each is a plain switch that calls the existing hook, which matches the style of remap at the top of the class. Because the calls go through the ordinary virtual hooks, subclass overrides are reached with no extra work. For example, a board that overrides readPortU through readPortX as final methods, as one PCS board does, answers readPort('U') with its own value and not the base 0xff.

I prefer the lettered hooks over an integer index. The hook names already use letters, so 'U' means readPortU with no translation table to keep in sync. I also prefer a switch over a map of functional objects. The switch needs no new imports and allocates nothing. It also sits naturally next to remap. The existing hooks stay exactly as they are, because subclasses override them by name and callers of those names must keep working.

The letter sets are uneven, and the dispatchers have to follow the hooks that really exist rather than assume symmetry. Writes go to chips A to D, but status reads go to chips B to E. So readChipStatus('A') returns 0xff, because no chip A status hook exists. writeChipAddress('E', x) is ignored, because no chip E write hook exists. Likewise, only U, V, W and X have port read hooks. readPort('M') on any board gives 0xff, while writePort('M', data) reaches writePortM.

Case handling is a small convenience that makes sense here. Every switch runs its letter through Character.toUpperCase first, so writePort('m', 0x3c) and writePort('M', 0x3c) both end up in writePortM(0x3c). Anything that is not one of the listed letters falls to the default branch, including digits and punctuation. On a write it does nothing. On a read it returns 0xff. That is the same result as an empty slot, so a bad mapping entry shows up as a missing device and never as an exception in the audio path.

Here are two concrete cases on the null board built with new SoundDevice((byte) 0). Today a caller that wants port V must write readPortV() and gets 0xff. With the new entry point, readPort('v') reaches the same hook and also gives 0xff, while readPort('Z') gives 0xff through the default branch. On a subclass whose readChipCStatus returns, say, 0x80, readChipStatus('C') gives 0x80 and readChipStatus('c') gives 0x80 too. readChipStatus('A') still gives 0xff.

I leave the new methods non-final. A board that wants to intercept every port write in one place, for logging or for a port range it decodes itself, can override the dispatcher. Boards that do not care inherit it. Making them final would also risk clashing with a subclass that already happens to declare the same signature. Non-final keeps that case compiling.

Overload resolution needs a quick check. The new methods take a char as their first parameter and share names with no existing method in this class, so no existing call site changes meaning. If some board probably declares a readPort or readChipStatus with an int parameter, a call with a char literal still prefers the exact char match. Existing int calls keep going where they went.

The class comment currently says only that hooks default to no-ops. I extend it with a short paragraph that points at the letter-based entry points and records their two rules: letters are case-insensitive, and a letter with no hook is ignored on write and reads as 0xff. Readers of a subclass then learn that overriding a lettered hook is enough for it to be reachable by letter. No other comment in the file becomes false. The existing note that every read hook returns 0xff still holds, and the dispatchers keep that promise for unknown letters.

Nothing else in the class needs to change. remap, irqLabel, the two constructors, the sample and file hooks, and writeReg keep their current behaviour. The engine's construction of the null board is untouched, and it gets the new entry points for free.

A test should use a small subclass that records which hook was called with which value. It should then check that each letter M through X on writePort lands on its own hook, and that A through D on both chip writers do the same. It should also check U through X on readPort and B through E on readChipStatus. Further cases should confirm that lower-case letters behave like upper case. Letters without a hook, such as 'A' for status, 'E' for chip writes, 'M' for port reads and 'Z' anywhere, must leave the recorder untouched on write and return 0xff on read. One last check on the plain null board should confirm that every read by letter returns 0xff.

@@ -9,6 +9,11 @@
  * <p>
  * All hook methods have default no-op / fallback implementations so a subclass only overrides
  * what it actually handles.
+ * <p>
+ * The lettered port and chip hooks can also be reached by letter through {@link #writePort},
+ * {@link #readPort}, {@link #writeChipAddress}, {@link #writeChipData} and
+ * {@link #readChipStatus}, so a bus map can route by table instead of by method name. Letters are
+ * case-insensitive; a letter with no hook is ignored on write and reads as 0xff.
  */
 public class SoundDevice {
     /** Maps a board setting to a level, or -1 when that setting has none. */
@@ -168,6 +173,34 @@
     {
     }
 
+    /**
+     * Routes an address write to the lettered chip hook, A through D. Any other letter is ignored.
+     */
+    public void writeChipAddress(char chip, int data)
+    {
+        switch (Character.toUpperCase(chip)) {
+            case 'A': writeChipAAddress(data); break;
+            case 'B': writeChipBAddress(data); break;
+            case 'C': writeChipCAddress(data); break;
+            case 'D': writeChipDAddress(data); break;
+            default:  break;
+        }
+    }
+
+    /**
+     * Routes a data write to the lettered chip hook, A through D. Any other letter is ignored.
+     */
+    public void writeChipData(char chip, int data)
+    {
+        switch (Character.toUpperCase(chip)) {
+            case 'A': writeChipAData(data); break;
+            case 'B': writeChipBData(data); break;
+            case 'C': writeChipCData(data); break;
+            case 'D': writeChipDData(data); break;
+            default:  break;
+        }
+    }
+
     public void writeYmAddress(int data)
     {
     }
@@ -210,6 +243,29 @@
 
     public void writePortX(int data)
     {
+    }
+
+    /**
+     * Routes a write to the lettered port hook, M through X. A letter outside that range is
+     * ignored, the same as a write to a port with no board behind it.
+     */
+    public void writePort(char port, int data)
+    {
+        switch (Character.toUpperCase(port)) {
+            case 'M': writePortM(data); break;
+            case 'N': writePortN(data); break;
+            case 'O': writePortO(data); break;
+            case 'P': writePortP(data); break;
+            case 'Q': writePortQ(data); break;
+            case 'R': writePortR(data); break;
+            case 'S': writePortS(data); break;
+            case 'T': writePortT(data); break;
+            case 'U': writePortU(data); break;
+            case 'V': writePortV(data); break;
+            case 'W': writePortW(data); break;
+            case 'X': writePortX(data); break;
+            default:  break;
+        }
     }
 
     // Unhandled reads return 0xff.
@@ -225,6 +281,20 @@
     public int readPortW() { return 0xff; }
     public int readPortX() { return 0xff; }
 
+    /**
+     * Reads the lettered port hook, U through X. Any other letter has no read hook and gives 0xff.
+     */
+    public int readPort(char port)
+    {
+        switch (Character.toUpperCase(port)) {
+            case 'U': return readPortU();
+            case 'V': return readPortV();
+            case 'W': return readPortW();
+            case 'X': return readPortX();
+            default:  return 0xff;
+        }
+    }
+
     public int readChipBStatus() { return 0xff; }
 
     /** Returns the given value unless a board supplies its own. */
@@ -234,6 +304,21 @@
     public int readChipDStatus() { return 0xff; }
     public int readChipEStatus() { return 0xff; }
 
+    /**
+     * Reads the lettered chip status hook, B through E. Any other letter, including A, has no
+     * status hook and gives 0xff.
+     */
+    public int readChipStatus(char chip)
+    {
+        switch (Character.toUpperCase(chip)) {
+            case 'B': return readChipBStatus();
+            case 'C': return readChipCStatus();
+            case 'D': return readChipDStatus();
+            case 'E': return readChipEStatus();
+            default:  return 0xff;
+        }
+    }
+
     public int readYmStatus() { return 0xff; }
 
     public int readYmTimer() { return 0xff; }
